Publishing a class-circle post uploads every chosen image or the video one by one. If any single upload fails, the post is not sent and the user is told to check the network. Pressing 发布 again then uploads every file again from the start, including the ones that already went through. The same happens after the server rejects the post itself. On a slow connection with nine images this wastes time and data, and makes a retry more likely to fail again. A retry should only send the files that have not been uploaded yet. The failure message should also say how many files failed.

Today the upload chain starts in onClick once the placeholder is dropped. uploadSize is set to the size of mList, uploadList is recreated as an empty list and uploadIndex is reset to 0. uploadFile(uploadIndex) then hands mList.get(i) to the inherited upload call. Each callback lands in uploadResult, which adds filePath to uploadList only when isOk is true. It then overwrites the mList entry at uploadIndex with pathUrl, advances the index and decrements uploadSize. When uploadSize reaches 0, sibmitData compares the two list sizes. A mismatch shows "图片上传失败，请检查你的网络连接" and, for images, calls showImg so the add tile comes back.

Nothing survives between attempts except mList itself. The URLs of the files that succeeded are thrown away with the old uploadList, and the next press sends every file again. Take three images a, b and c where only b fails. The first press uploads all three and ends with uploadList holding two URLs against three entries, so it refuses. The second press uploads a, b and c all over again, three uploads to fix one. The same full re-upload happens when every file succeeded but updateProfile got a non-zero code or a network failure from the publish request. Its handlers only close the progress message, show a toast and, for images, call showImg, so the next press starts the whole chain from nothing.

The fix I want is to remember, per local file, the remote URL it was uploaded to. uploadFile should consult that memory before sending anything. I'll keep a Map from local path to remote URL for the life of the screen. On a hit, uploadFile reports the file as done by calling uploadResult(true, url, path) directly instead of uploading it. Going back through uploadResult keeps one code path for the bookkeeping: uploadList grows in mList order, the entry is rewritten, and uploadIndex and uploadSize move exactly as for a real upload. The size comparison in sibmitData and the index pairing in updateProfile therefore stay correct.

The keys need some care. The field comment on mList says that during upload each entry is replaced by the local path of the file that was sent. So the entry that comes back as pathUrl may differ from the one handed to the upload call, for example if the upload works on a compressed copy; that is probably the reason the replacement exists at all. A retry looks up whatever mList holds at that moment. That is pathUrl after any earlier attempt, or the original path for images added since. So on success I record the URL under both the entry read from mList before it is overwritten and pathUrl. Empty paths or URLs are skipped so the map never holds a blank key or value.

A failed upload has to wipe both keys too. Otherwise a file that once succeeded and later fails could keep a stale mapping and be silently skipped. That case arises when a new file is written to the same path.

That leads to the other edge case: paths are not guaranteed to be unique over time. The camera and the video recorder of the base activity may well write each new capture to a path they have used before. Without care, a second photo taken into the same file would be matched against the URL of the first and never uploaded. So every point where a new file enters the screen forgets any mapping for that path: cameraResult, each path in chioseImgResult, and videoResult. Gallery picks are less likely to collide, but forgetting costs nothing and keeps the rule simple. deleteVideo needs no change. Its old mapping is harmless unless the same path comes back, and that only happens through videoResult, which forgets it first.

I considered smaller approaches. One is to keep the old uploadList and skip indices below some saved position. That breaks as soon as the failed file sits in the middle, as b does above, and again once showImg has put the placeholder back and more images are added. Another is to store the URLs back into mList in place of the paths. That would break updateProfile, which reads the image size from the mList entry at the same index through ImageUtils.getImgWH and so needs a local file there. A map keyed by local path leaves both lists meaning what they mean now.

Reused files are reported synchronously, so uploadFile and uploadResult can call each other directly for a run of cached entries. With at most nine images that is a recursion a couple of dozen frames deep, which is fine. When every file is cached, the chain finishes inside the click handler and goes straight to updateProfile. That is exactly the retry-after-server-rejection case, and it is the desired outcome.

The progress message is shown in onClick before uploadFile is called, so it is already up when that happens. Real uploads still complete through the asynchronous callback as before.

For the three-image example, the second press now sends only b. For a, uploadFile finds the URL and calls uploadResult, which adds it to uploadList, rewrites entry 0, makes uploadIndex 1 and uploadSize 2, and calls uploadFile(1). That one goes out over the network. Its callback moves on to index 2, where c is found in the map, uploadSize drops to 0, and sibmitData sees three URLs against three entries and publishes. If b fails again, the user gets the same refusal and can press again. Each press costs one upload instead of three.

The refusal message also becomes more useful. The number of failures is simply mList.size() minus uploadList.size() at the point sibmitData detects the mismatch, so no extra counter is needed. The toast will read "有" + count + "个文件上传失败，请检查你的网络连接后重新发布". The old text also said 图片 even when a video failed, and "文件" fits both modes. This wording change is the only difference a user sees apart from the faster retry.

Comments need mending where they become false or incomplete. The header describing the upload chain should mention that earlier uploads are reused. The onClick note saying a retry "starts from nothing" now needs the qualification that uploadList starts empty but files already sent are taken from the map. The doc on uploadResult should say that it records or forgets the URL. Two new imports are needed, HashMap and Map.

A test should pin down a few behaviours. A retry after one failure calls the upload function only for the failed entries. uploadList keeps mList order when cached and fresh entries are mixed. A successful retry after a publish failure makes no upload calls at all. A new camera capture to a previously used path is uploaded again rather than matched to the old URL. The failure toast should show the right count for one failed file out of three.

@@ -5,7 +5,9 @@
  * single path. Pressing the right title button removes the placeholder and starts the chain
  * uploadFile → uploadResult, which walks mList by uploadIndex until uploadSize reaches zero.
  * sibmitData then checks that every upload succeeded before updateProfile sends the post. On any
- * failure the placeholder is put back for images so the user can try again.
+ * failure the placeholder is put back for images so the user can try again. Files that were
+ * uploaded in an earlier attempt are remembered by local path, so a retry only sends the files
+ * that have not been uploaded yet.
  */
 package com.fenlenia.mobile.ui.find;
 
@@ -43,7 +45,9 @@
 import com.fenlenia.network.message.ParseBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 班级圈-添加界面
@@ -89,6 +93,13 @@
 	 * upload succeeded.
 	 */
 	private List<String> uploadList = new ArrayList<String>();
+	
+	/**
+	 * Remote URL of every file that has already been uploaded, keyed by its local path both as it
+	 * was before the upload and as it was stored back into mList afterwards. A retry after a
+	 * failed attempt reuses these URLs so that only the files that failed are sent again.
+	 */
+	private Map<String, String> uploadedUrls = new HashMap<String, String>();
 
 	public String getTitleName() {
 		return "发布动态";
@@ -212,6 +223,7 @@
 		// shows a thumbnail built from the file.
 		isVideo = true;
 		mList.clear();
+		forgetUpload(videoPath);
 		mList.add(videoPath);
 		playPath = videoPath;
 		gr_bjq_img.setVisibility(View.GONE);
@@ -234,6 +246,7 @@
 
 	@Override
 	protected void cameraResult(String camerPath) {
+		forgetUpload(camerPath);
 		mList.add(camerPath);
 		showImg();
 	}
@@ -241,6 +254,7 @@
 	@Override
 	protected void chioseImgResult(List<String> mSelectedImage) {
 		for (String value : mSelectedImage) {
+			forgetUpload(value);
 			mList.add(value);
 		}
 		showImg();
@@ -310,7 +324,8 @@
 					toShowProgressMsg("正在提交数据...");
 					if(mList.size()>0){
 						// uploadSize starts at the number of files, and uploadList is recreated so
-						// that a retry starts from nothing.
+						// that a retry collects every URL again; files already sent in an earlier
+						// attempt come from uploadedUrls instead of being uploaded a second time.
 						uploadSize = mList.size();
 						uploadList = new ArrayList<String>();
 						uploadIndex = 0;
@@ -327,16 +342,49 @@
 	
 	private void uploadFile(int i){
 		String upPath = mList.get(i);
-		uploadQiniuFile(upPath);
-	}
+		String uploadedUrl = uploadedUrls.get(upPath);
+		if(uploadedUrl != null){
+			// Sent successfully in an earlier attempt: report it as done without sending it again.
+			uploadResult(true, uploadedUrl, upPath);
+		}else{
+			uploadQiniuFile(upPath);
+		}
+	}
+	
+	/**
+	 * Drops any remembered upload for a path that has just been chosen or recorded, because the
+	 * camera and recorder may write a new file to a path that was used before.
+	 */
+	private void forgetUpload(String path) {
+		if (StringUtils.isNull(path)) {
+			return;
+		}
+		uploadedUrls.remove(path);
+	}
+	
+	private void rememberUpload(String path, String url) {
+		if (StringUtils.isNull(path) || StringUtils.isNull(url)) {
+			return;
+		}
+		uploadedUrls.put(path, url);
+	}
+	
 	/**
 	 * Called once per file. Whether or not the upload succeeded, the entry at uploadIndex is
 	 * replaced by pathUrl and the chain moves on, so one failure does not stop later uploads. With
-	 * 3 files, uploadSize goes 3→2→1→0 and sibmitData runs after the third callback.
+	 * 3 files, uploadSize goes 3→2→1→0 and sibmitData runs after the third callback. A success is
+	 * remembered under both the path that was sent and pathUrl so a retry can reuse it; a failure
+	 * forgets both so the file is sent again next time.
 	 */
 	protected void uploadResult(boolean isOk,String filePath,String pathUrl) {
+		String sentPath = mList.get(uploadIndex);
 		if(isOk){
 			uploadList.add(filePath);
+			rememberUpload(sentPath, filePath);
+			rememberUpload(pathUrl, filePath);
+		}else{
+			forgetUpload(sentPath);
+			forgetUpload(pathUrl);
 		}
 		mList.remove(uploadIndex);
 		mList.add(uploadIndex,pathUrl);
@@ -352,8 +400,9 @@
 		// Fewer successful uploads than files means at least one failed. The post is then not sent
 		// and, for images, showImg puts the placeholder back.
 		if(uploadList.size()!=mList.size()){
+			int failCount = mList.size() - uploadList.size();
 			toCloseProgressMsg();
-			showToast("图片上传失败，请检查你的网络连接");
+			showToast("有" + failCount + "个文件上传失败，请检查你的网络连接后重新发布");
 			if(!isVideo){
 				showImg();
 			}
